The close button on a rewarded video appears the instant the video ends, in the same moment the end card is put up. Hosts that want the end card seen for a moment have no way to keep the button back for a short while. Add an optional delay, counted from the end of the video, before the close button shows. Leave the default at no delay, so today's behaviour is unchanged. Completion and the reward request must still go out right away. A delay still waiting must not fire once the view is released.

Today the end of the video is handled in one place. onVideoEnd builds the HTML reward page or loads the end-card url. It then sets closeButton to VISIBLE, calls bringToFront on it, and, if there is an adStateListener, reports onVideoComplete(true) and loadReward(true). Showing the button and reporting completion are tied together in that one call. Nothing lets the host hold the button back while the end card is on screen. Rewarded placements commonly want the end card to have a few seconds of attention before the user can dismiss it.

The view is already configured by the host through plain public fields: landingEnabled, showEndCardDirectly, videoLayoutHeight, playButtonInfo and rewardListener. AdViewLoader creates the view with new EndCardView(context), and the bridge and tests set fields on it directly. A delay fits best as one more public field, closeButtonDelayMillis, in milliseconds. Its default of zero means "show at once", exactly as now. I don't want to read the delay from AdDetails, because that would mean inventing a field in the data model and touching whatever the server sends. A host-side option keeps the change inside this view.

The delay counts from video end, and it only governs the close button. The two adStateListener calls stay where they are and fire immediately. The video did complete and the reward should be requested regardless of when the user is allowed to leave. Delaying those would change what the listener sees. I'll add a short comment at that spot so nobody later moves them into the delayed path by mistake.

For scheduling, the view is a ViewGroup. The file already calls addView and indexOfChild on it, so postDelayed and removeCallbacks are available without any new import or handler. A single Runnable held in a private final field lets me post it and later remove that exact instance. When it runs it clears the pending flag and shows the button. I'll pull the two existing lines, setVisibility(VISIBLE) and bringToFront, into a method showCloseButton, together with their comment about drawing above the video, the HTML page and the end card. That way the immediate path and the delayed path do the same thing. Doing bringToFront at show time rather than at video end is the correct order anyway. If the button is only brought to the front later, it is still last among the siblings when it appears.

The decision lives in a second method, scheduleCloseButton, which onVideoEnd calls in place of the two lines. If a delay is already pending, it returns and lets that delay finish instead of restarting the countdown. If the delay is zero or negative, or the button is already visible, it shows the button immediately. Otherwise it marks the button pending and posts the task. Negative values are treated like zero rather than passed to postDelayed, so a careless setting never hides the button forever or behaves oddly.

Repeated onVideoEnd calls are the main edge case. The existing code already plans for them: the htmlView null check reuses the page instead of building a second one. Today a repeat call sets VISIBLE again, re-raises the button and sends onVideoComplete(true) and loadReward(true) again. With a delay, I have to make sure a repeat neither posts a second task nor pushes the button's appearance further out. The closeButtonPending flag covers the first case, and the early return covers the second. A repeat after the button is already up goes through showCloseButton again, so it is raised exactly as today.

The check on getVisibility() == VISIBLE assumes the layout starts the button hidden. The layout probably does hide it, since onVideoEnd sets it visible, but that still has to be checked in the layout resource. If the layout ever shows it from the start, the delay would simply be skipped, which is harmless.

Release needs one addition. release calls super.release() and destroys htmlView. If the delay is still pending at that moment, the posted task would later touch the close button of a torn-down view. So release removes the callback and clears closeButtonPending. This is part of the feature rather than a general guard: it is only needed because the feature introduces a deferred action.

getClosePage does not change. It decides between "end_card" and "video" from the container's visibility and whether htmlView exists, not from the button. During the delay the close page still reads "end_card" once the HTML view exists. That is right, because the end card is what is on screen. The click listener on the close button, set in initViews, is untouched. It can only be pressed once the button shows.

Two examples. With closeButtonDelayMillis at its default of 0, onVideoEnd reaches scheduleCloseButton. Nothing is pending and the delay is not positive, so showCloseButton runs in the same call. The button becomes VISIBLE and is brought to front, then onVideoComplete(true) and loadReward(true) are sent. That matches the present lines step for step. With closeButtonDelayMillis set to 3000, onVideoEnd marks the button pending and posts the task. It returns with the button still hidden and sends onVideoComplete(true) and loadReward(true) right away. 3000 ms later the task clears the flag, makes the button visible and raises it above the HTML page. If onVideoEnd is called again 1000 ms in, it returns early and the button still appears at the 3000 ms mark. If release runs at 2000 ms, the task is removed and the button never shows.

Callers are unaffected. AdViewLoader and the tests construct the view, and the tests the EndCardViewCallback, exactly as before, and never touch the close button. The new field defaults to zero, so every existing setup keeps immediate behaviour.

Comments have to follow the behaviour. The header says onVideoEnd "then shows the close button", the class javadoc promises "a close button once the video has ended", and the onVideoEnd javadoc says it "lets the close button out". Each gets a mention of the optional delay so none of them states something that is no longer true.

A test should pin down the following, probably with the main looper paused. With the default, the button is visible as soon as onVideoEnd returns. With a positive delay, it is hidden right after onVideoEnd while the state listener has already seen onVideoComplete and loadReward, and it is visible once the looper advances past the delay. A second onVideoEnd partway through does not extend the wait. After release with a pending delay, advancing the looper leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Extends the reward video view with its layout, close button and end-of-video behavior. When the
  * video ends, onVideoEnd builds an HtmlAdView for the ad's reward HTML once, or loads the end-card
- * url when there is no HTML. It then shows the close button and tells the state listener that the
- * video completed and the reward should load. The HTML page reaches back through two helpers:
+ * url when there is no HTML. It then shows the close button, at once or after the delay set in
+ * closeButtonDelayMillis, and tells the state listener that the video completed and the reward
+ * should load. The HTML page reaches back through two helpers:
  * EndCardViewCallback shows or hides the video layer and VideoSizeCallback animates its height.
  * Rewards the page reports come in through onRewardVerify and onRewardInfo and reach the state
  * listener as RewardResult objects.
@@ -33,7 +34,7 @@
 /**
  * The rewarded video as shown: the video, then its end card (the ad's H5 reward page talking
  * through {@link JsBridge}, in a layer of its own under the end-card page, or else the end-card
- * page), and a close button once the video has ended.
+ * page), and a close button once the video has ended, or a set delay after that.
  */
 public class EndCardView extends RewardVideoView implements RewardListener {
 
@@ -54,6 +55,22 @@
     public RewardListener rewardListener = this;
     public View closeButton;
     public HtmlAdView htmlView;
+    /**
+     * How long, in milliseconds, the close button stays hidden after the video ends. Zero or less
+     * shows it at once, as before.
+     */
+    public long closeButtonDelayMillis;
+    /**
+     * Whether the close button is still waiting out {@link #closeButtonDelayMillis}.
+     */
+    public boolean closeButtonPending;
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            closeButtonPending = false;
+            showCloseButton();
+        }
+    };
 
     public EndCardView(Context context) {
         super(context);
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Shows the end card, lets the close button out and hands the completion on for the reward.
+     * Shows the end card, lets the close button out (after closeButtonDelayMillis, if set) and
+     * hands the completion on for the reward.
      */
     @Override
     public void onVideoEnd() {
@@ -144,20 +162,49 @@
         } else if (htmlView == null && !TextUtils.isEmpty(details.endCardUrl)) {
             loadEndCard();
         }
+        scheduleCloseButton();
+        // Completion and the reward request go out at once; they do not wait for the close button.
+        // Without a state listener neither completion nor the reward request is sent.
+        if (adStateListener != null) {
+            adStateListener.onVideoComplete(true);
+            adStateListener.loadReward(true);
+        }
+    }
+
+    /**
+     * Shows the close button now, or once closeButtonDelayMillis has passed. A delay already
+     * running is left to finish rather than started over, and a button already showing is only
+     * brought to the front again.
+     */
+    public void scheduleCloseButton() {
+        if (closeButtonPending) {
+            return;
+        }
+        if (closeButtonDelayMillis <= 0 || closeButton.getVisibility() == VISIBLE) {
+            showCloseButton();
+            return;
+        }
+        closeButtonPending = true;
+        postDelayed(showCloseButtonTask, closeButtonDelayMillis);
+    }
+
+    /**
+     * Makes the close button visible above everything else in the view.
+     */
+    public void showCloseButton() {
         closeButton.setVisibility(VISIBLE);
         // Moves the button last among the siblings so it draws above the video, the HTML page and
         // the end card.
         closeButton.bringToFront();
-        // Without a state listener neither completion nor the reward request is sent.
-        if (adStateListener != null) {
-            adStateListener.onVideoComplete(true);
-            adStateListener.loadReward(true);
-        }
     }
 
     @Override
     public void release() {
         super.release();
+        // A close button still waiting on its delay is dropped, so the task never runs on a
+        // released view.
+        removeCallbacks(showCloseButtonTask);
+        closeButtonPending = false;
         // The field is not cleared after destroy.
         if (htmlView != null) {
             htmlView.destroy();
